On the system settings screen, a quick double tap on an item such as 黑名单, 免打扰, 积分推广 or 账号切换 starts that screen twice. The user then has to press back twice to get back to settings. A double tap on 清除缓存 runs the whole cache and database wipe a second time and shows "清除完成" twice. Repeated taps that land before the first one has taken effect should be ignored, so each deliberate tap opens one screen or does one clear. Taps made after returning to the settings screen must keep working as they do today.

The callback turns every function number it receives into an action right away. Cases 20, 21, 22 and 14 each call startActivity with a fresh Intent, and case 10 runs CacheClear.cleanInternalCache and CacheClear.cleanDatabases on the main thread and then toasts. Nothing records that a tap has already been handled. Two taps that arrive before the new screen covers this one therefore give two startActivity calls for the same class, and the target screens probably use the default launch mode, so two instances stack up.

Clearing has its own form of the problem. The wipe is synchronous on the main thread, so a second tap made while it runs probably waits in the input queue and is delivered just after the first clear returns. That second delivery repeats both deletions and shows the toast again, even though the user meant to tap once.

For the screen-launching cases I want a guard that is tied to the lifecycle rather than to a clock. Starting a screen goes through one small helper that calls startActivity and then sets an `opening` flag. The callback returns at once while that flag is set, whatever the function number. The flag is cleared in onResume, which runs when the user comes back to settings, so the next real tap behaves as it does now. Setting the flag only after startActivity returns means a failed start, which would crash, never leaves the screen locked. Blocking every tap while a screen is on its way, and not just repeats of the same number, also stops a fast 黑名单-then-免打扰 sequence from stacking two different screens.

For case 10 no other screen comes up, so there is no lifecycle event to wait for. I record SystemClock.elapsedRealtime() in `lastClearTime` when the clear finishes, not when it starts. Because queued taps arrive after the work ends, measuring from the end is what catches them. A tap of 10 within CLEAR_INTERVAL (1000 ms) of that moment breaks out of the switch without doing anything. The check also requires lastClearTime to be non-zero, so the very first clear is never refused. Using the monotonic clock avoids trouble when the wall clock changes.

I considered other fixes and rejected them. Disabling the list or the item views would mean changing Adapter_Theme_Selected, which is shared with other modes. A singleTop launch mode would change these screens for every other place that opens them. A plain time debounce for the screen launches would pick an arbitrary window, when onResume tells us exactly when taps are safe again.

Take two taps on 黑名单 before Activity_Blacklist appears. Today both reach case 20, two instances start, and back must be pressed twice. With the guard, the first tap starts the screen and sets `opening`. The second tap hits the early return. After pressing back, onResume clears the flag and a new tap opens the blacklist again. For clearing, suppose the first clear ends at elapsed time T and a queued tap arrives at T+300. Today it clears and toasts again. With the guard, 300 < 1000, so it is ignored. A later tap at T+1500 clears as normal.

The edge cases look safe. onResume also runs on first launch, where the flag is already false. After a rotation the activity is new and both fields start fresh. If the user leaves by pressing home during the transition, returning still goes through onResume. Unknown function numbers still fall to default and do nothing, and the tail of the header comment still holds. I extend that comment to describe the repeat handling. The only new import is android.os.SystemClock.

A test in the style of the existing mine test should open settings and tap the 黑名单 item twice without resuming. It should assert that exactly one Activity_Blacklist intent was started, then resume the settings activity, tap again and expect a second start. For clearing, a test should tap 清除缓存 twice in a row and expect one toast. It should then advance the clock past the interval and expect the next tap to clear again.

@@ -2,7 +2,8 @@
  * Settings screen: a RecyclerView filled by Adapter_Theme_Selected in mode 6, whose item taps come
  * back through the callback field with a function number. The callback opens the blacklist,
  * do-not-disturb, invite or account screen, or clears the cache and databases in place; any other
- * number does nothing.
+ * number does nothing. Taps made while a started screen has not yet covered this one, and cache
+ * clears requested again right after one finishes, are ignored so one tap gives one action.
  */
 package com.example.qingzhou.Activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,19 @@
  * 系统设置: the server's Else_Set items; each item's function number opens its screen.
  */
 public class Activity_SystemSet extends AppCompatActivity {
+    /**
+     * Minimum gap, in milliseconds, between the end of one cache clear and the next one.
+     */
+    private static final long CLEAR_INTERVAL = 1000;
+    /**
+     * True from starting a screen until this screen resumes again.
+     */
+    private boolean opening;
+    /**
+     * elapsedRealtime when the last cache clear finished; 0 before any.
+     */
+    private long lastClearTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +56,58 @@
         recyc_View.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a screen again.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen and holds off further taps until this screen resumes.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        opening = true;
+    }
+
     /**
      * A field initialiser, so it already exists when onCreate hands it to the adapter.
      */
     ThemeHandle.Callback callback = new ThemeHandle.Callback() {
         @Override
         public void themeHandle(int Style, ThemeMessage message) {
+            // A screen started by an earlier tap has not covered this one yet; acting now would
+            // stack a second screen on top of it.
+            if (opening) {
+                return;
+            }
             switch (Style) {
                 case 20://黑名单
-                    startActivity(new Intent(Activity_SystemSet.this, Activity_Blacklist.class));
+                    openScreen(Activity_Blacklist.class);
                     break;
                 case 21://免打扰
-                    startActivity(new Intent(Activity_SystemSet.this, Activity_Borher.class));
+                    openScreen(Activity_Borher.class);
                     break;
                 case 22://积分推广
-                    startActivity(new Intent(Activity_SystemSet.this, Activity_Invite.class));
+                    openScreen(Activity_Invite.class);
                     break;
                 case 10://清除缓存
                     // Empties the cache folder and deletes every database the context lists, on
-                    // the main thread; the toast shows once both calls return.
+                    // the main thread; the toast shows once both calls return. Taps made while it
+                    // works arrive after it ends, so a tap within CLEAR_INTERVAL of the last
+                    // clear's end is taken as one of those and ignored.
+                    if (lastClearTime != 0
+                            && SystemClock.elapsedRealtime() - lastClearTime < CLEAR_INTERVAL) {
+                        break;
+                    }
                     CacheClear.cleanInternalCache(Activity_SystemSet.this);
                     CacheClear.cleanDatabases(Activity_SystemSet.this);
                     Function_Gather.Toast(Activity_SystemSet.this, "清除完成");
+                    lastClearTime = SystemClock.elapsedRealtime();
                     break;
                 case 14://账号切换
-                    startActivity(new Intent(Activity_SystemSet.this, Activity_User_Landing.class));
+                    openScreen(Activity_User_Landing.class);
                     break;
                 default:
                     break;
